Today a click listener can be built with a code and a screen object that do not belong together, and nothing complains until the button is actually tapped. Then the cast inside the click handler throws ClassCastException. If the button is rarely used, the mistake can sit unnoticed. An out-of-range code also quietly falls through to the invoice screen's handler.

A mismatched pair should instead be rejected when the listener is built, with a message naming the code, the class it needs and the class it got. Callers should also be able to ask which screen class a code expects.

The listener holds an int taskId and an Object target, and both are fixed in the constructor. onClick switches on taskId. For codes 0 to 28 it casts target to a specific screen class and calls that class's static handler. Any other code falls past the switch and casts to ViewInvoiceActivity. The file's own header comment states the weakness: the pairing is checked only at click time. A wrong object makes the cast throw ClassCastException inside onClick. The constructor just stores both values, so a bad pair is accepted without complaint.

That is the wrong moment to find the mistake. The listener is built when the screen wires up its views, and that code runs every time the screen opens. The click may happen much later or never. A listener made with code 3 and an AllCommentsActivity looks fine until someone taps that button. It then fails inside a framework callback, far from the line that chose the wrong number. The final comment in onClick names a second trap. A mistyped code such as 29 or -1 does not fail in the switch. It silently becomes the ViewInvoiceActivity case, and it throws only if the target happens not to be that class.

The fix is to move the check to the constructor. To do that, the constructor needs to know which class each code requires. The switch already encodes this, but only as casts, and a cast cannot be asked in advance. So I will write the same mapping down once as data: a static array of Class objects indexed by code. Entries 0 to 28 follow the switch cases in order. One final entry, ViewInvoiceActivity, covers every other code. A small public static method, expectedTargetType, takes a code. It returns the entry when the code is at least 0 and below the index of that final entry, and the final entry otherwise. That mirrors the switch's fall-through exactly: 0 to 28 map to their own class, and everything else maps to ViewInvoiceActivity.

The constructor asks that method for the expected class and tests the object with Class.isInstance. On a mismatch it throws IllegalArgumentException. The message gives the code, the expected class name and the actual class name. IllegalArgumentException fits because the arguments are wrong. ClassCastException would suggest a cast the caller wrote, which is not the case. The fields are assigned only after the check passes, so a rejected listener never exists.

I choose isInstance rather than comparing getClass() for equality because the cast in onClick accepts subclasses. Case 6 casts to CustomAppCompatActivity, which by its name is probably a base class of other screens. A listener built with code 6 and some subclass works today. An equality test would reject it. isInstance gives the same answer as the later cast for every non-null object, so nothing that clicks successfully today is turned away.

Null needs its own decision. Today a null target casts without error and reaches the handler as null. Whether a handler copes with that is its own affair. This change is about class mismatches, not nulls, so the constructor checks only non-null objects and lets null through as before. That keeps the change from growing into a general argument guard, and it keeps any existing null use behaving exactly as it does now.

I also considered a switch in the constructor that duplicates onClick's cases with instanceof tests. That would be another thirty-case block to keep in step, and nothing outside the class could use it. I also considered replacing onClick's switch with a lookup through the table and reflection. That would turn direct static calls into reflective ones. It would lose compile-time checking of the handler signatures and change how the handlers are invoked, which is more than the task asks. The table plus the existing switch keeps the click path as it is and adds only an up-front check.

The cost of the table is that it must stay in the same order as the switch. I will note this at both ends: in the comment above the table and in the comment at the head of onClick's switch. Anyone adding a thirty-first screen will then see that two places need the new entry. The fallback must stay the last element of the table, and I will say that too.

Here is an example that stays the same. A listener built with a CourseActivity and code 3 gets CourseActivity back from expectedTargetType(3). isInstance is true, the fields are stored, and a click calls CourseActivity.onSearchClicked as before. Code 29 with a ViewInvoiceActivity is also accepted, because 29 is not below the index of the final entry, and a click runs ViewInvoiceActivity's handler as today.

Here is an example that changes. Building with an AllCommentsActivity and code 3 currently succeeds, and the first click throws ClassCastException from the cast to CourseActivity. Under the new lines the constructor throws IllegalArgumentException straight away. The message reads "Task id 3 requires a com.tornevo.core.activity.CourseActivity but got com.tornevo.core.activity.AllCommentsActivity". Code -1 with a CourseActivity behaves the same way. Today it builds and then fails on the click's cast to ViewInvoiceActivity. Now the constructor names ViewInvoiceActivity as the class that code -1 requires.

Several comments become false and need mending. The header says the pairing is checked only at click time, and it will now be checked when the listener is built. The taskId field doc says the code must match the runtime class of target. That stays true, but it should now say the constructor enforces it. The target field doc says the object is cast only when a click arrives. It still is, but it should add that the class has already been verified by then, unless the target is null. The closing comment in onClick says a mistyped code throws on the cast. Such a code is now refused at construction unless its target is null or really is a ViewInvoiceActivity.

The public fields taskId and target keep their names, types and finality. The constructor keeps its signature and argument order. onClick's behaviour for every accepted listener is unchanged. The only visible differences are that mismatched non-null pairs now fail earlier and with a different exception type, and that a new static query method exists. All thirty classes already live in this package and are already named in the file, so the table's class literals need no imports.

A test should cover each of the 29 explicit codes and confirm that expectedTargetType returns the class that onClick casts to. It should check that codes -1, 29 and Integer.MAX_VALUE all return ViewInvoiceActivity. It should check that a matching pair constructs, that a mismatched pair throws IllegalArgumentException whose message contains both class names, and that a null target is still accepted for any code. A subclass of CustomAppCompatActivity paired with code 6 should also construct, which pins down the choice of isInstance over an exact class comparison.

@@ -3,8 +3,10 @@
  * given when the listener is built. The constructor pairs the code with a screen object. onClick
  * casts that object to the class the code names and calls that class's handler with it and the
  * clicked view. Codes 0 to 28 each select their own handler, and every other value goes to
- * ViewInvoiceActivity's handler. The pairing is checked only at click time: an object of the wrong
- * class makes the cast throw ClassCastException inside onClick.
+ * ViewInvoiceActivity's handler. The pairing is checked when the listener is built: a non-null
+ * object that is not an instance of the class the code names makes the constructor throw
+ * IllegalArgumentException, so a bad pair fails where it is made rather than on the first click.
+ * expectedTargetType reports which class a code requires.
  */
 package com.tornevo.core.activity;
 
@@ -13,26 +15,84 @@
 public final class ActivityClickListener2 implements View.OnClickListener {
     /**
      * Selects the case in onClick and must match the runtime class of target; for example, 3
-     * requires a CourseActivity.
+     * requires a CourseActivity. The constructor enforces this through expectedTargetType.
      */
     public final int taskId;
     /**
      * Kept as Object so one listener type can hold any of the screens; it is cast only when a
-     * click arrives.
+     * click arrives, but unless it is null its class has already been verified by then.
      */
     public final Object target;
 
+    /**
+     * Class each code requires, indexed by code. Entries 0 to 28 must follow the cases of the
+     * switch in onClick in the same order; the last entry is the fallback used for every other
+     * code and must stay last.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AllCommentsActivity.class,
+        CategorizedCourseActivity.class,
+        CounsellingWebViewActivity.class,
+        CourseActivity.class,
+        CourseInstallmentActivity.class,
+        CourseLiveDoubtsActivity.class,
+        CustomAppCompatActivity.class,
+        CustomExoPlayerActivity.class,
+        EPSpecialWatchActivity.class,
+        Exo2Activity.class,
+        FolderCourseChatActivity.class,
+        FolderCoursesActivity.class,
+        FolderCoursesContentsActivity.class,
+        FullImageViewActivity.class,
+        InstantDoubtsAnswerActivity.class,
+        LiveInteractiveActivity.class,
+        MobileNumberActivity.class,
+        MyCourseActivity.class,
+        MyHelpActivity.class,
+        NewCartActivity.class,
+        NewsWebViewActivity.class,
+        OttCourseDetailPage.class,
+        StockTrackerActivity.class,
+        StudyMaterialActivity.class,
+        TestPassActivity.class,
+        TestPassNewActivity.class,
+        TestSectionActivity.class,
+        TestimonialActivity.class,
+        VideoJsPlayer.class,
+        ViewInvoiceActivity.class
+    };
+
     public ActivityClickListener2(Object object, int n) {
+        // The check uses isInstance, which agrees with the cast in onClick: subclasses are
+        // accepted, and null is let through unchanged as it was before.
+        Class<?> expected = expectedTargetType(n);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Task id " + n + " requires a " + expected.getName()
+                    + " but got " + object.getClass().getName());
+        }
         // Both fields are final, so the listener keeps a strong reference to target for as long as
         // the view keeps the listener.
         this.taskId = n;
         this.target = object;
     }
 
+    /**
+     * Returns the class onClick casts target to for the given code: the case's own class for 0 to
+     * 28, and ViewInvoiceActivity for any other value, mirroring the switch's fall-through.
+     */
+    public static Class<?> expectedTargetType(int taskId) {
+        int fallback = TARGET_TYPES.length - 1;
+        if (taskId >= 0 && taskId < fallback) {
+            return TARGET_TYPES[taskId];
+        }
+        return TARGET_TYPES[fallback];
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case returns straight after its call, so exactly one handler runs per click and
-        // none reaches the call after the switch.
+        // none reaches the call after the switch. The cases must stay in step with TARGET_TYPES,
+        // which the constructor uses to check target before any click arrives.
         switch (this.taskId) {
             case 0: {
                 AllCommentsActivity.onViewClicked((AllCommentsActivity)this.target, view);
@@ -152,8 +212,8 @@
             }
         }
         // Reached for any code outside 0 to 28, such as 29 or -1. A mistyped code does not fail in
-        // the switch: it runs this handler, or throws on the cast if target is not a
-        // ViewInvoiceActivity.
+        // the switch: it runs this handler, and the constructor has already refused the listener
+        // if target was neither null nor a ViewInvoiceActivity.
         ViewInvoiceActivity.onViewClicked((ViewInvoiceActivity)this.target, view);
     }
 }
